The cancelled-orders list says almost nothing in the log about what happens to its page requests. Beyond the one "loadMoreData" request line, an HTTP error, an empty body, an authentication error, a `success=false` reply and a reply that arrives after the screen was left all end silently. A network failure prints a bare stack trace outside the class's log tag. Nothing records how many orders a page brought, when paging stops, or which order was opened.

Each of these outcomes should leave one line under the class's tag, tied to the request it concerns, without the auth token.

Today the fragment logs exactly one thing per request: the "loadMoreData:" line with the request map, serialised by Gson after the auth token is removed. Everything after `call.enqueue` is silent. `onResponse` dismisses the dialog. If `isAdded()` is false it returns, and it acts only when the response is successful and has a body. Inside that it returns quietly on an authentication error, skips the list when `getSuccess()` is false, and otherwise may clear `moreItemLoad` and hands the data to the adapter. `onFailure` calls `t.printStackTrace()` and dismisses the dialog. The scroll listener's `onLoadMore` returns without a word once `moreItemLoad` is false. A tap on an order starts the detail screen without any trace.

The result is that a list that stays empty or stops growing looks the same in the log whatever the cause. A 401 from the server, a 500, a body that failed to parse into `OrdersList`, an auth error code, `success=false`, a short page that ended paging, and a reply that came back after the user navigated away all produce the same request line and then nothing. `printStackTrace` goes to System.err with no tag. Anyone filtering by the class's tag, as the list tests do when they collect log items for "CancelOrderFragment", never sees network failures at all.

My plan is to give each of these exits its own line under `TAG`, with a shared description of the request so a line can be matched to the "loadMoreData:" line that started it. I add a small private helper that renders `status_id`, `start_index` and `page_size` from `mStatusId`, the start index and `PAGE_SIZE`. These are the three values that identify a page request. None of them is the auth token, user type or user id. Building the text from these fields rather than from the request map keeps the token out of every new line by construction, not by remembering to strip it again each time.

Inside `onResponse` I flatten the nested condition into early returns so each way out has a place for its own message. The non-successful HTTP case logs `response.code()` and `response.message()`. The null-body case logs the code. The authentication case logs `getResponseCode()` after `Util.isAuthenticationError` has run, so its side effects happen in the same order as before. The `success=false` case logs the response code and returns, which matches the old branch doing nothing. The success path logs the number of orders received and the value of `moreItemLoad` after the short-page check, so the line that ends paging says so.

The flattening does not change behaviour. The old code entered the block only when `isSuccessful()` and `body() != null` were both true, and the new checks return in exactly the complementary cases. `getSuccess()` is still read once per response. If it returned null it would fail on unboxing in both versions. `getData().size()` is read once into a local before the same `< PAGE_SIZE` comparison, and `addData(startIndex, getData())` is called exactly as before.

I deliberately do not read `errorBody()`. Reading it consumes the stream, and its content is whatever the server chose to send, which could echo request fields. I also do not log `call.request().url()`. The request map goes to `apiOrdersList(map)`, and if the API interface binds it as query parameters the URL would carry the auth token. I would have to check that interface to rule it out, and the status code plus message are enough to tell the cases apart.

For `onFailure` I replace `t.printStackTrace()` with `Log.e(TAG, ..., t)`. The stack trace still appears in the log, but now it carries the tag and the request description. It also says whether `call.isCanceled()` is true, so a cancelled call can be told apart from a real network failure. The existing comment there still holds: nothing in the failure path touches `moreItemLoad` or retries. I include `moreItemLoad` in the line so that failures on later pages can be read in context.

I also record elapsed time. A final local `requestStartedAt` is taken from `SystemClock.elapsedRealtime()` just before the call is built. Each callback subtracts it, so every outcome line shows how long the request took. `elapsedRealtime` is monotonic and unaffected by wall-clock changes, which matters on devices that sync their clock. It needs an `android.os.SystemClock` import next to the existing `android.os.Bundle` one. The local has to be effectively final to be captured by the anonymous `Callback`, and is declared final like `startIndex` already is.

The detached case gets a warning with the request description and the HTTP code. Then it returns as before, and the dialog dismissal stays ahead of the `isAdded()` check exactly as its comment describes. This line matters most when someone leaves the screen during the first load: the reply is thrown away, and today there is no sign it ever arrived.

In the scroll listener the guard turns into a block. When `moreItemLoad` is false it logs the page and `totalItemsCount` it ignored and returns. Otherwise it logs the same two values before calling `loadMoreData(page)`. The comment above the guard stays true. It also pays off when comparing what the listener asked for with the `start_index` that went out, since the page value is passed straight through.

The click handler gets one debug line with the position, `mStatusId` and the item's inquiry code. These are the same values already put into the intent extras, logged just before `startActivityForResult` with request code 258, so a detail screen that opens on the wrong order can be traced back to the tap.

Two examples. Suppose the first page request (start index 0, status 78) comes back as HTTP 500. Today the log holds only the "loadMoreData:" line, the dialog closes and the list stays empty. With the new lines a warning follows: "onResponse: http error 500" plus the server's message and "(status_id=78, start_index=0, page_size=10, N ms)", where N is the measured time. Now suppose a later request at start index 1 returns seven orders. Today they are appended and `moreItemLoad` silently becomes false. Afterwards the log reads "onResponse: received 7 orders (status_id=78, start_index=1, page_size=10, N ms), moreItemLoad=false". Every further scroll then logs "onLoadMore: skipped" with its page and item count, instead of returning without a trace.

There are some edge cases. Levels follow severity: debug for normal paging and taps, warn for replies that are dropped or rejected, error for failures. The new messages add no request fields beyond the three in the helper, and the "loadMoreData:" line itself is untouched, so anything matching it keeps working. A test should drive a successful short page and assert the tagged log contains the received count and `moreItemLoad=false`. It should drive a non-2xx response and assert the status code appears, and drive a failure and assert an error-level entry with the throwable. Above all, across all of these it should check that no collected message contains the stored auth token value.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -107,6 +108,14 @@
         }
     }
 
+    /**
+     * Describes a page request without the auth token or user fields, so each log line about a
+     * request can be matched with the "loadMoreData" line that started it.
+     */
+    private String describeRequest(int startIndex) {
+        return "status_id=" + mStatusId + ", start_index=" + startIndex + ", page_size=" + PAGE_SIZE;
+    }
+
     private void initView(View view) {
 
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
@@ -117,7 +126,12 @@
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
                 // The listener's page value is passed straight through as start_index; this guard
                 // is what stops requests after the last short page.
-                if (!moreItemLoad) return;
+                if (!moreItemLoad) {
+                    Log.d(TAG, "onLoadMore: skipped page=" + page + ", totalItemsCount=" + totalItemsCount
+                            + ", last page already reached");
+                    return;
+                }
+                Log.d(TAG, "onLoadMore: page=" + page + ", totalItemsCount=" + totalItemsCount);
                 loadMoreData(page);
             }
         };
@@ -125,6 +139,8 @@
         mOrdersListAdapter = new OrdersListAdapter((position, data) -> {
             // The tapped item's inquiry code identifies the order on the detail screen, which is
             // started for a result with request code 258.
+            Log.d(TAG, "open order detail: position=" + position + ", status_id=" + mStatusId
+                    + ", inquiry_code=" + data.getInquiryCode());
             startActivityForResult(new Intent(requireContext(), CancellationOrderDetailActivity.class)
                     .putExtra("_statusId", mStatusId)
                     .putExtra("_inquiryCode", data.getInquiryCode()), 258);
@@ -153,6 +169,7 @@
             DialogUtil.showProgressDialog(requireActivity(), requireFragmentManager());
         }
 
+        final long requestStartedAt = SystemClock.elapsedRealtime();
         Call<OrdersList> call = ApiClient.getApiService().apiOrdersList(map);
         call.enqueue(new Callback<OrdersList>() {
             @Override
@@ -160,31 +177,54 @@
                 // Dismissing before the isAdded check closes the dialog even when the fragment has
                 // already been detached.
                 DialogUtil.dismissProgressDialog();
+                long elapsed = SystemClock.elapsedRealtime() - requestStartedAt;
                 // A reply that comes back after the screen was left has no screen to go to.
-                if (!isAdded()) return;
-                if (response.isSuccessful() && response.body() != null) {
-                    OrdersList responseList = response.body();
-                    // An authentication error code ends handling here without touching the list.
-                    if (Util.isAuthenticationError(requireContext(), responseList.getResponseCode())) {
-                        return;
-                    }
-                    if (responseList.getSuccess()) {
-                        // With PAGE_SIZE 10, a page of 7 items marks the end, while a full page of
-                        // 10 keeps loading and the next request may return nothing.
-                        if (responseList.getData().size() < PAGE_SIZE) {
-                            moreItemLoad = false;
-                        }
-                        mOrdersListAdapter.addData(startIndex, responseList.getData());
-
-                    }
-                }
+                if (!isAdded()) {
+                    Log.w(TAG, "onResponse: dropped, fragment no longer added (" + describeRequest(startIndex)
+                            + ", http=" + response.code() + ", " + elapsed + " ms)");
+                    return;
+                }
+                if (!response.isSuccessful()) {
+                    Log.w(TAG, "onResponse: http error " + response.code() + " " + response.message()
+                            + " (" + describeRequest(startIndex) + ", " + elapsed + " ms)");
+                    return;
+                }
+                OrdersList responseList = response.body();
+                if (responseList == null) {
+                    Log.w(TAG, "onResponse: empty body, http " + response.code()
+                            + " (" + describeRequest(startIndex) + ", " + elapsed + " ms)");
+                    return;
+                }
+                // An authentication error code ends handling here without touching the list.
+                if (Util.isAuthenticationError(requireContext(), responseList.getResponseCode())) {
+                    Log.w(TAG, "onResponse: authentication error, response_code=" + responseList.getResponseCode()
+                            + " (" + describeRequest(startIndex) + ", " + elapsed + " ms)");
+                    return;
+                }
+                if (!responseList.getSuccess()) {
+                    Log.w(TAG, "onResponse: success=false, response_code=" + responseList.getResponseCode()
+                            + " (" + describeRequest(startIndex) + ", " + elapsed + " ms)");
+                    return;
+                }
+                // With PAGE_SIZE 10, a page of 7 items marks the end, while a full page of
+                // 10 keeps loading and the next request may return nothing.
+                int received = responseList.getData().size();
+                if (received < PAGE_SIZE) {
+                    moreItemLoad = false;
+                }
+                Log.d(TAG, "onResponse: received " + received + " orders (" + describeRequest(startIndex)
+                        + ", " + elapsed + " ms), moreItemLoad=" + moreItemLoad);
+                mOrdersListAdapter.addData(startIndex, responseList.getData());
             }
 
             @Override
             public void onFailure(Call<OrdersList> call, Throwable t) {
                 // A failed request leaves moreItemLoad as it was, and nothing here retries the
                 // same page.
-                t.printStackTrace();
+                long elapsed = SystemClock.elapsedRealtime() - requestStartedAt;
+                Log.e(TAG, "onFailure: " + (call.isCanceled() ? "canceled" : "request failed")
+                        + " (" + describeRequest(startIndex) + ", moreItemLoad=" + moreItemLoad
+                        + ", " + elapsed + " ms)", t);
                 DialogUtil.dismissProgressDialog();
             }
         });
